Opening a video in the player is harder to follow than it should be. `VideoViewModel.openPlayer` mixes two concerns: which list and start position to play, and how the player screen is addressed, with its route and extra names written inline. It also refers to the list both by name and as an implicit receiver. `unLock` and `modelOf` carry smaller noise of the same sort.

Please simplify these helpers so that each states plainly what it does, and keep the player's route and extras apart from the view model. Behaviour must stay exactly the same for screens and rows.

`openPlayer` takes an `item` and a nullable list `videos`, and does all its work inside `videos?.run { ... }`. Inside that block the list is available under two names. `withObject` receives it as `videos`, while `indexOf(item)` is called on the implicit receiver that `run` introduces. Both refer to the same list, but a reader has to work that out, because a bare `indexOf` inside an abstract view model looks at first like a member of that class. The `run` block returns a value that nobody uses, so it serves only as a null check.

The second problem is that the function answers two separate questions at once. One is a view model question: is there a list, and where in it does the tapped item stand? The other is a navigation question: which route leads to the player, and under which keys does it expect its data? The literals `/details/video_player`, `key_video_player_list` and `key_video_position` sit in the middle of the first question. They form a contract with the player screen, so I want them named and kept in one place.

I split the function along that line. `openPlayer` keeps its signature, returns early when `videos` is null, and otherwise calls a new file-private function, `navigateToPlayer`, with the list and `videos.indexOf(item)`. That function holds the whole `ARouter` chain and takes a non-null list and an `Int`, so it needs no null handling of its own. The route and the two keys become private constants near the top of the file, with the same text as today, because the player screen probably reads its extras by exactly those names.

I considered only replacing `run` with an early return and leaving the chain where it is. That would remove the double naming of the list, but the router details would still sit inside an abstract class that screens subclass. I also considered making the navigation function a member of `VideoViewModel`. Even as a private member it would add to a class that already declares loading, payment and click hooks, and it needs nothing from an instance. At file level its two parameters show everything it depends on.

The other two helpers get the same treatment on a smaller scale. The `unLock` lambda uses `it` for the media, once for `it.diamonds` and once several lines later beside `this` in `PayConfirmListener(this, it)`. Naming the parameter `item` matches `openPlayer` and makes that pair of arguments clear. The property keeps its name and its type `(Media) -> Unit`, and the dialog gets the same three arguments in the same order. `modelOf` wraps a single return in a block, so an expression body says the same thing. It must stay public under its current name, since its comment says that `PayConfirmListener` relies on it.

Take a list of three distinct media a, b and c, and a tap on b. Today the chain builds the player route, attaches the list and sends position 1. With the split, `openPlayer` computes 1 and passes it on, and `navigateToPlayer` builds the same route with the same list and position. If the tapped media is d, which is not in the list, `indexOf` gives -1 in both forms, and that -1 is sent. This is documented behaviour, so I keep it, and I carry the remark into the function's KDoc.

With `videos` equal to null, the present safe call skips the block, and the early return does the same before the router is touched. An empty list is not null, so it still navigates, with position -1. One internal difference is that `indexOf` now runs before the router chain starts instead of in the middle of it. Since `indexOf` only compares elements, that order should make no difference unless `Media` has an unusual `equals`.

The callers need no change. `AlbumFragment` calls `openPlayer(item, listVideos)` and `VideoListActivity` calls `openPlayer(it, videoAdapter.list)`, and both keep compiling against the same signature. The binding classes refer only to the `VideoViewModel` type, which keeps its name and place. The header comment describes the payment flow but says nothing about the player, so I add a sentence on where the route now lives.

A test should pin down the navigation contract rather than the new structure. The useful cases are an item in the middle of the list, an item that is absent, and a null list. The first two should check the route, both keys and the position, and the last should check that no navigation starts. Observing this probably requires intercepting `ARouter`, and whether the existing test setup can do that still has to be checked. For `unLock`, it is enough to check that the dialog receives the diamonds of the media passed in.

@@ -2,7 +2,8 @@
  * Binds Media items into item_video_layout rows and declares the view model that each row uses. A
  * screen subclasses VideoViewModel to supply loading, the pay code and the click action. unLock
  * shows LockedDialog, whose confirmation reaches PayConfirmListener, which pays through the shared
- * DetailsModel; PayResultCallback then hides loading and calls onUnlocked.
+ * DetailsModel; PayResultCallback then hides loading and calls onUnlocked. openPlayer picks the list
+ * and the start position; navigateToPlayer holds the route and the extras of the player screen.
  */
 package com.example.module_details.adapter
 
@@ -16,6 +17,11 @@
 import com.live.base.adapter.BaseAdapter
 import com.live.base.bean.Media
 
+// Route of the player screen and the keys of the extras sent to it
+private const val PLAYER_ROUTE = "/details/video_player"
+private const val KEY_PLAYER_LIST = "key_video_player_list"
+private const val KEY_PLAYER_POSITION = "key_video_position"
+
 class VideosAdapter : BaseAdapter<Media, MediaBaseBinding,
         VideosAdapter.VideoViewModel>() {
 
@@ -28,11 +34,11 @@
         private val mModel by lazy { DetailsModel() }
 
         // 解锁：弹出确认框，确认后支付钻石
-        val unLock: (Media) -> Unit = {
+        val unLock: (Media) -> Unit = { item ->
             LockedDialog.showLockedDialog(
-                it.diamonds,
+                item.diamonds,
                 AppActivityStack.getInstance().currentActivity(),
-                PayConfirmListener(this, it)
+                PayConfirmListener(this, item)
             )
         }
 
@@ -50,25 +56,20 @@
         // 点击监听事件
         abstract fun getClickAction(): (Media) -> Unit
 
+        /**
+         * Opens the player on videos, starting at item. A null list opens nothing; if item is not
+         * in videos, indexOf gives -1 and that -1 is sent as the position.
+         */
         fun openPlayer(item: Media, videos: List<Media>?) {
-            // A null list opens nothing; if item is not in videos, indexOf gives -1 and that -1 is
-            // sent as the position.
-            videos?.run {
-                ARouter.getInstance()
-                    .build("/details/video_player")
-                    .withObject("key_video_player_list", videos)
-                    .withInt("key_video_position", indexOf(item))
-                    .navigation()
-            }
+            if (videos == null) return
+            navigateToPlayer(videos, videos.indexOf(item))
         }
 
         companion object {
             /**
              * Exposes the private lazy model so that PayConfirmListener can call payMediaLock.
              */
-            fun modelOf(model: VideoViewModel): DetailsModel {
-                return model.mModel
-            }
+            fun modelOf(model: VideoViewModel): DetailsModel = model.mModel
         }
 
     }
@@ -79,3 +80,14 @@
 
     override fun getViewModelVariableId(): Int = DetailsViewTypes.viewModel
 }
+
+/**
+ * Starts the player screen with the given list and position, both sent unchanged.
+ */
+private fun navigateToPlayer(videos: List<Media>, position: Int) {
+    ARouter.getInstance()
+        .build(PLAYER_ROUTE)
+        .withObject(KEY_PLAYER_LIST, videos)
+        .withInt(KEY_PLAYER_POSITION, position)
+        .navigation()
+}
